Toggling an id that names a group leaves the group's items untouched. Removal already treats such an id as shorthand for its members, but a toggle looks only for an item stored under that exact id, finds none and changes no selection. We want a toggle on a group to act on all its members: a partly selected group becomes fully selected, a fully selected one is cleared, and listeners hear about the changed items together. Callers also need to read whether an id is unselected, partly selected or fully selected. Toggling a single item must behave as it does today.

The facade has two operations that take item keys from a caller and disagree about what a key may be. `applyChanges` looks each key up in `childKeysByParent` and, when there is an entry, works with the children instead of the key. `toggleFeature` does nothing of the kind: it calls `byKey.get(featureId)` on `itemsByKey` and acts only when that returns an item.

The result is a quiet gap. If `a` maps to `a1` and `a2`, and only those two have items, then toggling `a` gets null from the map, skips the whole branch and emits nothing on `selectionSignal`. The method still runs `notifyReset` and `pushScopes` afterwards, so listeners may be told to refresh although no selection has moved. `SearchEventHandler` passes an id straight to `toggleFeature`, so a group id arriving from there would probably look like a control that does not respond.

The first decision is what toggling a group means. Inverting each member separately is the literal reading, but it is wrong for mixed groups: with `a1` selected and `a2` not, it would only swap them, and repeating it would never make the group uniform. I bring all members to one common state instead. If every member is selected, the toggle clears them; in any other case it selects them.

Take that mixed group, with `ascending` true on `a1` and false on `a2`. Under the present lines, toggling `a` leaves both flags alone and emits nothing. Under the new ones the first toggle finds the group partly selected, so the wanted state is true; `a1` already has it and `a2` is rebuilt, and the emitted list holds just the new `a2`. A second toggle finds everything selected, sets both to false and emits a list of two.

A single item has to come out exactly as before, and the same rule gives that without a separate branch. For an item `b` with `ascending` true, the measure over one key says all selected, so the wanted state is false. With `ascending` false it says none selected, so the wanted state is true. That equals the present `!flags.ascending`, and since the value always differs from the stored one, the item is always rebuilt, put back under its key and emitted alone.

An id could have both an item of its own and an entry in `childKeysByParent`. `applyChanges` prefers the children in that case, and copying that rule here would be the more uniform choice. However, such an id toggles its own item today, and I do not want an existing toggle to start changing other items. So `findItemKeys` checks for the id's own item first and turns to the members only when there is none. The only toggles that gain an effect are those that match no item today.

The expansion itself should exist once. I move the inner part of the loop in `applyChanges` into `expandKey`, which adds either the key or its members to a target collection, and both operations use it. The order in which keys are collected stays the same, so the example in the comment there, where {a, b} gives a1, a2, b, still holds. Expansion remains one level deep, as it is now: a member that is itself a group key is not opened further.

Group entries may name keys that currently have no item. `findItemKeys` drops those, so a missing member neither blocks the others nor counts as unselected. If it did count, a group with one absent member could never be fully selected, and toggling would never clear it. When no member has an item the key list is empty, the diff stays empty and nothing is emitted, which matches what an unknown id does today.

I want one emission for the whole group, not one for each member. The signal already carries an `ElementList`, which today always holds one element, so a longer list fits its shape. Whether every subscriber walks the whole list still has to be checked, because one that reads only the first element would miss the rest. Members already in the wanted state stay out of the list, so it reports real changes only.

The lookup, the measurement and the writes all stay inside the existing `synchronized (settings.lock)` block. Choosing the wanted state in one locked section and applying it in another would let a concurrent removal slip between the two and leave a key without an item when it is rebuilt. The loop walks a separate list of keys, not the map, so putting replacements into `itemsByKey` does not disturb the iteration.

Callers that draw a group need its state as well as a way to change it, and a boolean cannot tell a partly selected group from an empty one. I add a small enum with none, partial and all, and `getSelectionLevel`, which takes the same lock and uses the same two helpers as the toggle. What a caller reads therefore agrees with what the next toggle will do. An id that matches nothing reports none, which is harmless to display. The enum is nested in the facade because `NONE` already exists there as an int constant, and the qualified name keeps the two apart.

The rebuilding of an item moves into `withSelection` with its steps intact: it copies the state through its builder, sets bit 2 of `index`, writes `ascending` and builds a new reference. I pass the wanted value in instead of inverting inside the helper, since the group decision is made once for all members. I read `ascending` as the selection flag because its change is what goes out on `selectionSignal`.

The later part of `toggleFeature`, which deals with the overrides from `getOverridesFor(null)`, keeps working on the id that was passed in. Running it for every member would alter settings that a group toggle gives no clear reason to touch, so I leave it alone and say so in a comment. `notifyReset` and `pushScopes` likewise still run once per call, whatever the size of the group, and the comment above them now mentions groups too.

Tests should first pin the single item in both directions, including an emission of exactly one element. For groups they should cover none, mixed and all selected, checking the stored flags, the contents of the single emission and the reported level before and after. A group with an absent member, a group with no stored items, an unknown id, and an id with both its own item and members complete the set. One removal through `applyChanges` with a group key next to a plain key would guard the shared expansion.

@@ -5,7 +5,9 @@
  * The no-argument constructor serves the SearchScopeSettings calls and the byte[] one serves the
  * MimeCategoryMap action methods; other combinations throw ClassCastException. Settings changes
  * follow one pattern: change the maps under settings.lock, then refresh, reset or push scopes and
- * emit signals. As a DisposableContainer it holds the children registered by the constructors.
+ * emit signals. An item key may also name a group in childKeysByParent: removing or toggling the
+ * group acts on its members, and getSelectionLevel reports how many of them are selected.
+ * As a DisposableContainer it holds the children registered by the constructors.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
 public final class SettingsFacade extends DisposableContainer implements DisposableChild {
 
     public static final int NONE = 0;
+
+    // How much of what a feature id stands for is selected. A single item is either NONE or ALL;
+    // only a group can be PARTIAL.
+    public enum SelectionLevel {
+        NONE,
+        PARTIAL,
+        ALL
+    }
 
     // Backing object; each method casts it to the type its constructor stored.
     public final Object delegate;
@@ -113,16 +123,7 @@
         // added itself; e.g. keys {a, b} with a mapped to {a1, a2} give a1, a2, b.
         Iterator keyIterator = new ElementIterator(keys);
         while (keyIterator.hasNext()) {
-            String key = (String) keyIterator.next();
-            ElementSet subtree = (ElementSet) settings.childKeysByParent.get(key);
-            if (subtree != null) {
-                Iterator subIterator = new ElementIterator((ElementCollection) subtree.elements());
-                while (subIterator.hasNext()) {
-                    allKeys.add((String) subIterator.next());
-                }
-            } else {
-                allKeys.add(key);
-            }
+            expandKey(settings, (String) keyIterator.next(), allKeys);
         }
 
         // collect removed entries under the settings lock
@@ -174,6 +175,21 @@
         }
     }
 
+    // adds the key to target, or the keys of its members when the key names a group
+    private static void expandKey(
+            SearchScopeSettings settings, String key, ElementCollection target) {
+        ElementSet members = (ElementSet) settings.childKeysByParent.get(key);
+        if (members == null) {
+            target.add(key);
+            return;
+        }
+        // Only one level is expanded: a member that is itself a group key is added as it is.
+        Iterator memberIterator = new ElementIterator((ElementCollection) members.elements());
+        while (memberIterator.hasNext()) {
+            target.add((String) memberIterator.next());
+        }
+    }
+
     // sets each default scope type's enabled flag from the requested corpora
     public void updateCorpora(Annotations extensions) {
         List requested = new ProtoIterable(extensions.extensions, Annotations.EMPTY_EXTENSIONS);
@@ -209,36 +225,39 @@
         }
     }
 
-    // toggle availability flag for a feature/scope id, broadcasting the change
+    // toggle availability flag for a feature/scope id, broadcasting the change; an id that names
+    // a group brings all of the group's items to one common state
     public void toggleFeature(String featureId) {
         SearchScopeSettings settings = (SearchScopeSettings) this.delegate;
         synchronized (settings.lock) {
-            KeyedMap byKey = ((SearchScopeSettings) this.delegate).itemsByKey;
-            // Only an existing item is rebuilt: its state is copied with ascending inverted and
-            // bit 2 of index set, and the new item replaces the old one and is emitted alone on
-            // selectionSignal.
-            ScopedResourceReference entry = (ScopedResourceReference) byKey.get(featureId);
-            if (entry != null) {
-                ReferenceState flags = entry.resourceReferenceState;
-                ReferenceBuilder flips = new ReferenceBuilder(entry);
-                ProtoMessageBuilder mutable = flags.toBuilder();
-                boolean toggled = !flags.ascending;
-                mutable.ensureMutable();
-                ReferenceState updated = (ReferenceState) mutable.message;
-                updated.index |= 2;
-                updated.ascending = toggled;
-                flips.setState((ReferenceState) mutable.build());
-                ScopedResourceReference next = flips.build();
-                byKey.put(featureId, next);
-                ElementList diff = new ElementList(next);
-                ((SearchScopeSettings) this.delegate).selectionSignal.emit(diff);
-            }
-        }
-        // These run whether or not featureId matched an item.
+            KeyedMap byKey = settings.itemsByKey;
+            ElementList itemKeys = findItemKeys(settings, featureId);
+            // A fully selected group is cleared and any other group is completed, so a mixed
+            // group becomes uniform on the first toggle. A single item is simply inverted.
+            boolean selected = measureSelection(settings, itemKeys) != SelectionLevel.ALL;
+            ElementList diff = new ElementList();
+            Iterator keyIterator = new ElementIterator(itemKeys);
+            while (keyIterator.hasNext()) {
+                String key = (String) keyIterator.next();
+                ScopedResourceReference entry = (ScopedResourceReference) byKey.get(key);
+                // Members already in the wanted state keep their item and stay out of the diff.
+                if (entry.resourceReferenceState.ascending != selected) {
+                    ScopedResourceReference next = withSelection(entry, selected);
+                    byKey.put(key, next);
+                    diff.add(next);
+                }
+            }
+            // All changed items go out in one emission; nothing is emitted when no item matched.
+            if (!diff.isEmpty()) {
+                settings.selectionSignal.emit(diff);
+            }
+        }
+        // These run once per call, whether or not featureId matched an item or a group.
         settings.notifyReset();
         settings.pushScopes();
 
         KeyedMap scopeFlags = settings.getOverridesFor(null);
+        // From here on only featureId itself counts; the members of a group are not looked up.
         // Only ids that map to a settings type change the overrides from getOverridesFor(null);
         // e.g. a current value of null or false becomes true, and true becomes false.
         if (SearchScopeTypes.getSettingsType(featureId) != SearchSettingsType.SEARCH_SETTINGS_TYPE_UNSPECIFIED) {
@@ -274,9 +293,74 @@
         }
     }
 
+    // query how much of an item or group is selected; an id that matches no item gives NONE
+    public SelectionLevel getSelectionLevel(String featureId) {
+        SearchScopeSettings settings = (SearchScopeSettings) this.delegate;
+        synchronized (settings.lock) {
+            // Uses the same lookup and measure as toggleFeature, so the level read here tells
+            // what the next toggle will do.
+            return measureSelection(settings, findItemKeys(settings, featureId));
+        }
+    }
+
     // query the current enabled flag for a given scope type
     public boolean isSettingEnabled(SearchSettingsType type) {
         return ((SearchScopeSettings) this.delegate).isScopeEnabled(type);
+    }
+
+    // keys of the stored items an id stands for; the caller holds settings.lock
+    private static ElementList findItemKeys(SearchScopeSettings settings, String featureId) {
+        ElementList found = new ElementList();
+        // An id with an item of its own always means that item, even if it also has members.
+        if (settings.itemsByKey.get(featureId) != null) {
+            found.add(featureId);
+            return found;
+        }
+        ElementList candidates = new ElementList();
+        expandKey(settings, featureId, candidates);
+        Iterator candidateIterator = new ElementIterator(candidates);
+        while (candidateIterator.hasNext()) {
+            String key = (String) candidateIterator.next();
+            // Members without a current item are left out, so they do not count as unselected.
+            if (settings.itemsByKey.get(key) != null) {
+                found.add(key);
+            }
+        }
+        return found;
+    }
+
+    // selection level over keys from findItemKeys; the caller holds settings.lock
+    private static SelectionLevel measureSelection(
+            SearchScopeSettings settings, ElementList itemKeys) {
+        boolean anySelected = false;
+        boolean anyCleared = false;
+        Iterator keyIterator = new ElementIterator(itemKeys);
+        while (keyIterator.hasNext()) {
+            String key = (String) keyIterator.next();
+            ScopedResourceReference item = (ScopedResourceReference) settings.itemsByKey.get(key);
+            if (item.resourceReferenceState.ascending) {
+                anySelected = true;
+            } else {
+                anyCleared = true;
+            }
+        }
+        if (!anySelected) {
+            return SelectionLevel.NONE;
+        }
+        return anyCleared ? SelectionLevel.PARTIAL : SelectionLevel.ALL;
+    }
+
+    // copy of the item with ascending set to the given value and bit 2 of index set
+    private static ScopedResourceReference withSelection(
+            ScopedResourceReference entry, boolean selected) {
+        ReferenceBuilder rebuilt = new ReferenceBuilder(entry);
+        ProtoMessageBuilder mutable = entry.resourceReferenceState.toBuilder();
+        mutable.ensureMutable();
+        ReferenceState updated = (ReferenceState) mutable.message;
+        updated.index |= 2;
+        updated.ascending = selected;
+        rebuilt.setState((ReferenceState) mutable.build());
+        return rebuilt.build();
     }
 
     // delegated event channels and action registry accessors
